The top status bar lays out its controls once, in the constructor, using fixed pixel sizes. The score and life labels are always 90 and 80 pixels wide, so a large score gets cut short and shown with an ellipsis instead of the number. The Exit and Mute buttons are placed from the width at construction, so if the bar is ever resized they stay where they were instead of following the right edge. The bar should lay itself out again whenever its size or label text changes, so the values stay readable and the buttons stay pinned to the right.

Today the constructor of TopMenu does all the placement by hand. It sizes the Exit button to 60 by 19 and puts it at getWidth() minus 60. It puts the 100-pixel Mute button directly to its left. It gives the score label a fixed 90 by 19 box at the origin and the life label an 80 by 19 box starting at x 90. After that nothing ever moves or resizes these controls. The component is a bare JComponent with no layout manager, so validate() at the end of the constructor has nothing to recompute.

Two problems follow from that. The first is the labels. changeListener only calls setText on scoreLbl or lifeLbl. A JLabel whose text no longer fits its bounds is drawn truncated with an ellipsis. "Score: 0" fits easily in 90 pixels, but once the score has enough digits, the text "Score: " plus the number is wider than the 90-pixel box. The player then sees something like "Score: 12…" instead of the score, which is the one thing the bar exists to show. The life label has the same fixed 80-pixel limit.

The second problem is the buttons. Their x positions are computed from getWidth() at construction time and never again. With the width of 640 that FrameComponent probably passes through Frame.Width, Exit starts at x 580 and Mute at x 480, which is correct. But any later setSize or setBounds on the bar leaves them at 580 and 480. On a wider bar they float in the middle. On a narrower one they fall off the edge.

The cure for both is the same: move placement out of the constructor into one private method, layoutControls, that computes every child's bounds from the current state. I call it from three places. The constructor calls it once, so the initial look does not depend on when validation happens. An override of doLayout calls it, because Container.validateTree calls doLayout on an invalid container. A resize invalidates the bar, so the next validation pass re-anchors the buttons. changeListener calls it directly after setting the text, so a wider score is laid out right away rather than waiting for the revalidate that JLabel.setText schedules.

I considered installing a standard layout manager instead, for example a BorderLayout with a box of labels on the west and a box of buttons on the east. That would change the look in ways that are hard to keep identical. The buttons would take preferred heights and widths instead of the exact 60 and 100 by 19 they have now, and the labels would lose their minimum widths. The bar also paints its own background and a separator line at a fixed y, which assumes a known control height. A small hand-written layout that reproduces today's numbers exactly, and only grows where it must, fits the file better.

The fixed numbers become named constants: ROW_HEIGHT at 19, EXIT_WIDTH at 60, MUTE_WIDTH at 100, and SCORE_MIN_WIDTH and LIFE_MIN_WIDTH at 90 and 80. Each label's width becomes the larger of its minimum and its preferred width, taken from getPreferredSize(). For short texts the preferred width is below the minimum, so the bar looks exactly as it does now. "Score: 0" still gets 90 pixels, and the life label still starts at x 90 with 80 pixels. For a score whose text is wider than 90 pixels, the score label takes its preferred width and the life label starts right after it, instead of the number being cut.

Growing labels raise a new edge case: they could grow under the Mute button. So the available room is muteBtn.getX(), clamped to at least zero. The score label is capped at that room, and the life label is capped at whatever room the score label leaves. With the 640-pixel width the room is 480 pixels, far more than any realistic score needs, so the cap only matters on very narrow bars. There the labels truncate rather than overlapping the buttons, which is better than the overlap that can happen today when the width is below 330. If the room is zero, the life label gets a width of zero, not a negative one, because the score width never exceeds the room.

The buttons keep their rule of Exit flush right and Mute directly to its left, so the comment about the button next to Exit stays true. The worked example comment for width 640 moves next to the code that now computes it, since the constructor no longer does.

The separator line in paint is drawn at y 19 with a comment tying it to the 19-pixel controls. It now uses ROW_HEIGHT, so the line and the control height cannot drift apart, and the comment names the constant instead of a bare number. The background fill and the order of drawing children before the line stay as they are.

changeListener keeps its contract: only "score" and "life" change anything, and any other key is ignored. For an unknown key it now returns before laying out, so nothing happens at all, exactly as before. The Mute button's caption swap in actionPerformed needs no layout call, because the button keeps its fixed 100-pixel width in both states. "Unmute" fits in that width today as well.

Nothing public changes shape. The constructor signature, changeListener, actionPerformed and paint keep their signatures. FrameComponent still builds the bar with Frame.Width and Frame.MenuHeight and feeds it type and info strings. doLayout is an override of an existing public Container method, not a new entry point. The test that looks up a TopMenu in the frame is unaffected.

A test should pin down three things. With width 640, after construction Exit is at x 580 and Mute at x 480, both 19 high, the score label is 90 wide at x 0, and the life label is at x 90. After a long score string, such as changeListener("score", "1234567890123456"), the score label's width is at least its preferred width and the life label's x equals that width. After setSize(800, height) followed by validate(), Exit's x is 740 and Mute's x is 640.

@@ -21,6 +21,14 @@
 	private JLabel lifeLbl;
 	private JButton muteBtn;
 
+	// Height of the row of controls; the separator line is drawn just below it.
+	private static final int ROW_HEIGHT = 19;
+	private static final int EXIT_WIDTH = 60;
+	private static final int MUTE_WIDTH = 100;
+	// The labels grow with their text but never shrink below these widths.
+	private static final int SCORE_MIN_WIDTH = 90;
+	private static final int LIFE_MIN_WIDTH = 80;
+
 	public TopMenu(int width, int height) {
 		setSize(width, height);
 		setLocation(0, 0);
@@ -28,10 +36,6 @@
 		// Øverst i høyre hjørne
 		exitBtn = new JButton("Exit");
 		exitBtn.setFocusable(false);
-		exitBtn.setSize(60, 19);
-		// For example, with width 640 the Exit button starts at x 580 and the Mute button at x
-		// 480.
-		exitBtn.setLocation(getWidth() - exitBtn.getWidth(), 0);
 		exitBtn.addActionListener(this);
 		add(exitBtn);
 
@@ -42,23 +46,17 @@
 		else
 			muteBtn.setText("Unmute");
 		muteBtn.setFocusable(false);
-		muteBtn.setSize(100, 19);
-		muteBtn.setLocation(exitBtn.getX() - muteBtn.getWidth(), 0);
 		muteBtn.addActionListener(this);
 		add(muteBtn);
 
 		// Helt øverst i venstre hjørne
 		scoreLbl = new JLabel("Score: 0");
-		scoreLbl.setSize(90, 19);
-		scoreLbl.setLocation(0, 0);
 		add(scoreLbl);
 
 		lifeLbl = new JLabel("Life: 0");
-		lifeLbl.setSize(80, 19);
-		// Placed right after the 90-pixel score label.
-		lifeLbl.setLocation(scoreLbl.getWidth(), 0);
 		add(lifeLbl);
 
+		layoutControls();
 		validate();
 	}
 
@@ -92,14 +90,43 @@
 			scoreLbl.setText("Score: " + info);
 		else if (what.equals("life"))
 			lifeLbl.setText("Life: " + info);
+		else
+			return;
+		// A longer value may need a wider label, which pushes the life label along.
+		layoutControls();
+	}
+
+	// Places every control from the current size and label texts
+	private void layoutControls() {
+		int width = getWidth();
+		// Buttons are anchored to the right edge. For example, with width 640 the Exit button
+		// starts at x 580 and the Mute button at x 480.
+		exitBtn.setBounds(width - EXIT_WIDTH, 0, EXIT_WIDTH, ROW_HEIGHT);
+		muteBtn.setBounds(exitBtn.getX() - MUTE_WIDTH, 0, MUTE_WIDTH, ROW_HEIGHT);
+
+		// Labels are as wide as their text needs, but at least their minimum widths
+		int scoreWidth = Math.max(SCORE_MIN_WIDTH, scoreLbl.getPreferredSize().width);
+		int lifeWidth = Math.max(LIFE_MIN_WIDTH, lifeLbl.getPreferredSize().width);
+		// Keep the labels clear of the Mute button
+		int room = Math.max(0, muteBtn.getX());
+		scoreWidth = Math.min(scoreWidth, room);
+		lifeWidth = Math.min(lifeWidth, room - scoreWidth);
+		scoreLbl.setBounds(0, 0, scoreWidth, ROW_HEIGHT);
+		// Placed right after the score label.
+		lifeLbl.setBounds(scoreWidth, 0, lifeWidth, ROW_HEIGHT);
+	}
+
+	// Called on validation, so a resized bar re-anchors its buttons
+	public void doLayout() {
+		layoutControls();
 	}
 
 	public void paint(Graphics g) {
 		g.setColor(new Color(240, 240, 240));
 		g.fillRect(0, 0, getWidth(), getHeight());
 		super.paint(g);
-		// Drawn after the children, so the line at y 19 sits just below the 19-pixel-high
-		// controls.
-		g.drawLine(0, 19, getWidth(), 19);
+		// Drawn after the children, so the line at y ROW_HEIGHT sits just below the
+		// ROW_HEIGHT-pixel-high controls.
+		g.drawLine(0, ROW_HEIGHT, getWidth(), ROW_HEIGHT);
 	}
 }
